Fix the medal showing on hot-search rows that are not in the top three. A row whose rank is zero or negative gets the plain gray number, the same as any ordinary row, yet it also shows the medal icon, so an entry with no real placing looks like a winner.

The medal should appear only for ranks 1, 2 and 3, and should always agree with how the rank number is styled. Colours and sizes for every rank, the number text itself, and the medal on the real top three should stay as they are.

Each row expresses its rank in two ways: through the colour and size of the number, and through the medal icon. Binding works these out separately. The number goes through a `when` on `item.rank` with branches for exactly 1, 2 and 3 and an `else` for everything besides. The medal goes through its own comparison, `item.rank <= 3`. The two look as though they express the same idea of a top-three row, but they don't cover the same ranks.

The gap is at the low end. The `when` accepts three specific values, while the comparison has an upper bound and no lower one. Any rank below 1 therefore lands in the gray `else` branch and still satisfies `<= 3`. The comment inside the `when` even says that ranks below 1 take the gray branch, so the styling side treats them as ordinary rows on purpose. The comment on the medal says only the first three places show it, which the condition beneath it doesn't enforce.

Take an item with rank 0. Under the present lines the number is drawn as "0" in `darker_gray` at 15sp, and then 0 <= 3 is true, so `medalView` becomes `View.VISIBLE`. The row is dressed as an ordinary entry and decorated as a prize winner at once. A rank of -1 behaves the same way. Under the new lines both values resolve to the plain style, whose medal flag is false, so the number keeps its gray 15sp look and the medal becomes `View.GONE`.

Compare that with rank 3, which has to keep working. Today it gives `holo_orange_light` at 16sp with a visible medal, and the new `THIRD` entry carries exactly those values with the medal flag set. Rank 4 gives gray, 15sp and no medal both before and after. Only ranks below 1 change, and for them only the medal's visibility changes.

Whether the server really sends such ranks is something I can't settle from the binding code. A zero is probably what an entry without a placing would carry, for instance if a field defaults when it is absent, but that is an inference. The fix is justified either way, because the adapter already has a deliberate answer for these ranks on the number, and the medal contradicts it.

The smallest repair would be to change the condition to `item.rank in 1..3`. It would cure the symptom, and I'd have no quarrel with it as a quick fix. What it leaves behind is the arrangement that produced the fault: one list of top ranks in the `when` and another in a range, with nothing tying them together. If the styled ranks ever changed, the medal would have to be remembered separately, and the same sort of disagreement could return.

So I prefer to make one decision per row and read everything from it. A small private enum, `RankStyle`, holds the colour resource, the text size and whether the medal is shown. Its `of` function maps an item to `FIRST`, `SECOND`, `THIRD` or `PLAIN`, with the same exact matches and the same fallback that the `when` has now. Binding asks for the style once, then applies the colour, the size and the medal from that single value. A row can no longer be plain in one respect and decorated in another.

Setting the medal to true inside the three special branches and false in `else` would also unite the decisions. But that `when` already repeats the same two calls in every branch, and a third would lengthen it further and leave each branch responsible for remembering all of them. With constructor parameters the compiler insists that every style states its colour, size and medal flag, so a style can't be half defined.

Recycling is the edge case to watch. A holder that last displayed rank 1 may next be bound to rank 0, and it has to lose the dark red, the 18sp size and the medal. The present branches always set both colour and size for that reason, and the new code does the same unconditionally. The medal is likewise assigned on every bind, to either visible or gone, so nothing leaks from the previous row in either direction. I keep the explanation of that rule next to the calls, since it is still the reason they aren't skipped for plain rows.

The enum stays private to the file because it is a presentation detail, and nothing outside needs to name it. The search fragment creates the adapter, sets a click callback and passes responses to `updateData`, and none of that is affected. I also leave the number text alone: a rank of 0 still reads "0". Hiding it or replacing it with a dash would be a separate product decision, and the fault here is the medal only. The item is passed to `of` whole, so the mapping reads the rank just as the binding code does now.

The comments need some care too. The file header says a medal is shown for top ranks, which is loose enough to have hidden this problem, so it should state that ranks 1 to 3 get it and that one style decides the look. The class documentation can say the same briefly, and the comment at the medal should mention ranks below 1 explicitly.

A test should bind rows through the adapter and check the views, since the mapping itself is private. The important cases are rank 0 and a negative rank, with gray at 15sp and the medal gone, plus ranks 1, 2 and 3 with their own colours, sizes and a visible medal, and rank 4 as the first plain row above the range. One more case should bind the same holder to rank 1, then rank 0, then rank 2, and check colour, size and medal after each step, which pins down both the boundary and the behaviour under recycling.

@@ -1,9 +1,10 @@
 /*
  * Renders a ranked hot-search list in a RecyclerView, styling each row by its rank. updateData
  * replaces the public items list and then forces a full rebind. onCreateViewHolder inflates one
- * row layout, and onBindViewHolder colours and sizes the rank number and shows a medal for top
- * ranks. The row's click listener reads onItemClick only when tapped, so a callback set after
- * binding still takes effect.
+ * row layout, and onBindViewHolder picks one RankStyle per row, which decides the colour and size
+ * of the rank number and whether the medal shows. Only ranks 1 to 3 get a medal; every other rank,
+ * including those below 1, is a plain row. The row's click listener reads onItemClick only when
+ * tapped, so a callback set after binding still takes effect.
  */
 package com.dradedor.smllq.splash.adapter
 
@@ -19,8 +20,37 @@
 import com.dradedor.smllq.splash.model.HotSearchResponse
 
 /**
+ * 排名样式
+ * The number's look and the medal live together so that a row cannot be plain in one respect and
+ * decorated in the other.
+ */
+private enum class RankStyle(
+    // 排名文字颜色资源
+    val colorRes: Int,
+    // 排名文字大小(sp)
+    val textSizeSp: Float,
+    // 是否显示牌匾图标
+    val showsMedal: Boolean
+) {
+    FIRST(android.R.color.holo_red_dark, 18f, true),
+    SECOND(android.R.color.holo_orange_dark, 17f, true),
+    THIRD(android.R.color.holo_orange_light, 16f, true),
+    PLAIN(android.R.color.darker_gray, 15f, false);
+
+    companion object {
+        /** Ranks are matched exactly, so 0 and negative ranks are PLAIN just like 4 and above. */
+        fun of(item: HotSearchItem): RankStyle = when (item.rank) {
+            1 -> FIRST
+            2 -> SECOND
+            3 -> THIRD
+            else -> PLAIN
+        }
+    }
+}
+
+/**
  * 热搜列表适配器
- * 用于显示带排名的热搜词条
+ * 用于显示带排名的热搜词条，排名文字样式与牌匾图标由同一个排名样式决定
  */
 class HotSearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
@@ -66,36 +96,17 @@
         viewHolder.rankView.text = item.rank.toString()
         
         // 设置排名文字颜色和大小 - 前三名使用特殊颜色
-        when (item.rank) {
-            // Every branch sets both colour and size because recycled views keep the last row's
-            // styling. For example, rank 1 gets dark red at 18sp, and rank 5 falls to gray at
-            // 15sp. Ranks below 1 also take the gray branch.
-            1 -> {
-                viewHolder.rankView.setTextColor(viewHolder.itemView.context.getColor(android.R.color.holo_red_dark))
-                viewHolder.rankView.textSize = 18f
-            }
-
-            2 -> {
-                viewHolder.rankView.setTextColor(viewHolder.itemView.context.getColor(android.R.color.holo_orange_dark))
-                viewHolder.rankView.textSize = 17f
-            }
-
-            3 -> {
-                viewHolder.rankView.setTextColor(viewHolder.itemView.context.getColor(android.R.color.holo_orange_light))
-                viewHolder.rankView.textSize = 16f
-            }
-
-            else -> {
-                viewHolder.rankView.setTextColor(viewHolder.itemView.context.getColor(android.R.color.darker_gray))
-                viewHolder.rankView.textSize = 15f
-            }
-        }
+        // Colour and size are set on every bind, plain rows included, because recycled views keep
+        // the last row's styling.
+        val rankStyle = RankStyle.of(item)
+        viewHolder.rankView.setTextColor(viewHolder.itemView.context.getColor(rankStyle.colorRes))
+        viewHolder.rankView.textSize = rankStyle.textSizeSp
         
         // 设置标题
         viewHolder.titleView.text = item.title
         
-        // 显示/隐藏牌匾图标 - 只有前三名显示
-        viewHolder.medalView.visibility = if (item.rank <= 3) View.VISIBLE else View.GONE
+        // 显示/隐藏牌匾图标 - 只有第 1 至 3 名显示，小于 1 的排名不显示
+        viewHolder.medalView.visibility = if (rankStyle.showsMedal) View.VISIBLE else View.GONE
         
         // 设置点击事件
         viewHolder.itemView.setOnClickListener {
